scaleInt returns wrong numbers once its arithmetic leaves the Int range. The multiplication wraps before the division, so scaling 100000 by 50000 / 100000 gives 7050 instead of 50000, with no error. A true result beyond Int wraps as well and can change sign.

scaleInt should return the correct value whenever that value fits in an Int, and the nearest Int bound when it does not. Truncation in the division and the ArithmeticException for an end of zero must stay as they are. hashMix relies on wrapping and must keep its results. The comments should state the difference.

scaleInt evaluates (value * start) / end + offset entirely in Int. The KDoc describes truncation and a zero end, but it says nothing about size. The product is the weak point, because it can be far larger than either the inputs or the final answer. As soon as it passes 2147483647 it wraps silently, and the division then works on a meaningless number. Two factors of 46341 are already enough, since their product is 2147488281.

A concrete case is value 100000, start 50000, end 100000 and offset 0. The true product is 5000000000, which wraps to 705032704 in Int, so the present line returns 7050. With the product held in Long, the division gives 50000 and the function returns 50000. The documented example is unaffected: 7 * 3 is 21, 21 / 2 truncates to 10, and adding 1 gives 11 under both versions.

Widening only the product would leave a second hole at the end, where the result has to become an Int again. With value 2147483647, start 1, end 1 and offset 1, the present line returns -2147483648, because the addition wraps. A bare toInt() on a Long sum would return the same negative number. I therefore want an explicit rule for results that do not fit, and I choose the nearest Int bound, so this call returns 2147483647. The sign stays right and the error is as small as the return type allows.

The alternative is to throw ArithmeticException through an exact conversion. That is defensible, but it would turn calls that return a number today into crashes, and scaleInt currently fails only for a zero end. Dividing before multiplying is no solution either, because it changes ordinary results: 7 / 2 * 3 + 1 is 10, not 11. Double arithmetic avoids the wrap, but a product of two Ints can need more bits than a Double holds exactly. Long is exact and keeps the same truncating division.

Long is also wide enough for every step. The largest product magnitude is 2 to the power 62, from multiplying Int.MIN_VALUE by itself. Dividing by a nonzero Int cannot increase that magnitude, and adding an Int offset still leaves plenty of room. So only the final conversion needs a limit, and I put it in a small private function that takes the Long and returns an Int. One more corner falls out of this: Int.MIN_VALUE with start 1, end -1 and offset 0 returns Int.MIN_VALUE today, although the true quotient is 2147483648. It will return Int.MAX_VALUE. Long division by zero still throws ArithmeticException, so that part of the contract holds.

hashMix sits next to scaleInt and also multiplies Ints, so it is tempting to treat it the same way. That would be a mistake. StartupScreenDownloadParams and SearchHistoryDto both pass 31 as the multiplier while building a hash, and there wrapping is the normal, wanted behaviour. Limiting the result would push many different inputs onto the same two extreme values. Its code stays as it is, and I only extend its comment to say that the wrap is deliberate. The header comment, which lumps both under simple arithmetic, gets a sentence on the same contrast.

For compatibility, the signature of scaleInt does not change, and neither does any result where the product, the quotient and the sum all fit in Int. The only calls that see a new number are those that overflow somewhere today. It is unlikely that anyone depends on those wrapped values, but the callers of scaleInt should still be checked for one that uses it as a mixing function.

Tests should pin down the 100000 case returning 50000, along with its negative counterpart, value -100000, returning -50000. They should cover both bounds, with offset 1 above Int.MAX_VALUE and offset -1 below Int.MIN_VALUE, and the division of Int.MIN_VALUE by -1. The existing example returning 11, a negative quotient such as -7 * 3 / 2 truncating to -10, and the exception for a zero end guard the old behaviour. For hashMix, an input whose product exceeds Int should still return the wrapped value.

@@ -2,7 +2,8 @@
  * Stateless helpers shared by the listeners: string building, code-to-name and code-to-code
  * lookups, simple arithmetic, and a few Android conveniences. Every function works only on its
  * arguments, and the numeric code lookups throw NullPointerException for codes outside their
- * table.
+ * table. The two Int calculations treat overflow differently: scaleInt limits its result to the
+ * Int range, while hashMix wraps on purpose.
  */
 package app.listeners
 
@@ -104,14 +105,21 @@
     /**
      * Integer division truncates after the multiply: 7 * 3 / 2 + 1 gives 21 / 2 = 10, plus 1 = 11;
      * an end of zero throws ArithmeticException.
+     *
+     * The steps run in Long, so a product beyond Int does not spoil a result that fits:
+     * 100000 * 50000 / 100000 + 0 gives 50000. A result that does not fit in Int comes back as the
+     * nearest bound, Int.MIN_VALUE or Int.MAX_VALUE.
      */
     fun scaleInt(value: Int, start: Int, end: Int, offset: Int): Int {
-        return (value * start) / end + offset
+        val product = value.toLong() * start
+        val quotient = product / end
+        return clampToInt(quotient + offset)
     }
 
     /**
      * For "a" (hash 97), offset 3 and hashValue 2 this returns (97 + 3) * 2 = 200; large products
-     * wrap around in Int.
+     * wrap around in Int. The wrap is deliberate: callers chain this to build hash codes, and
+     * limiting the result as scaleInt does would make many different inputs collide.
      */
     fun hashMix(base: String, offset: Int, hashValue: Int): Int {
         return (base.hashCode() + offset) * hashValue
@@ -193,4 +201,16 @@
         }
         throw ClassCastException()
     }
+
+    /**
+     * Narrows to Int without wrapping: 2147483648 gives Int.MAX_VALUE, and anything below
+     * Int.MIN_VALUE gives Int.MIN_VALUE.
+     */
+    private fun clampToInt(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
 }
